The article sums for stock quantity, total value and the two factor columns are rebuilt one article at a time. Journal rows are matched by comparing column 4 with the id text the caller passed. The id is parsed for the article lookup but not for the journal. So an id written as "07" finds article 7 but none of its journal rows, and zeros are stored over the real sums. The journal should be matched by numeric article id. There should also be a way to recompute the sums of every article in one pass, without calling the per-article routine once per article.

`updateSums` parses `artikelId` with `TmUtils.pars(artikelId, -1)` and uses the resulting int to find the article in table 700. It then walks table 760 and keeps only the rows where `entry.get(4).equals(artikelId)`. The two lookups therefore use different keys. Any caller passing text that parses to a valid id, but is not spelled the way the journal stores it, gets the article and an empty journal. The comment above that comparison already admits this with the "07" example.

The result is silently wrong. With no matching rows, `summeBestandsmenge` and `summeGesamtwert` stay at fresh `TmBetrag` values, and the method still writes columns 19, 16, 17 and 18 and recomputes 20. Most callers build the id with `"" + artikelId`, which is safe. Some pass a raw cell, for example `position.get(4)` or `zeile.get(4)`, and those are exactly the values that can carry a different spelling.

An example makes it concrete. Say article 7 has bezug factor 2.5 and bestand factor 1. Its journal rows store "7" in column 4: one with quantity 4 and value 20, one with quantity 6 and value 30. Called with "7", the present code writes 10 to column 19, 50 to 16, 25 to 17, 10 to 18, and 10 minus column 9 to 20. Called with "07", it still finds article 7 but matches no row. It writes zero amounts to 19, 16, 17 and 18, and the negative of column 9 to 20. Under the new lines both calls give the first set of values, because each journal row's column 4 is parsed too and compared as a number.

The second gap is that the class only offers the per-article routine. Rebuilding the sums for the whole stock would mean calling `updateSums` once per article. Each call scans all of table 760, performs its own table update and refreshes the article tab. Cost then grows with articles times journal rows, and the tab refreshes once per article. One pass over the journal, grouping by article id, is enough to compute every article's sums.

I am splitting the body into two private helpers and building both public entry points from them. `collectJournalSums` walks table 760 once and returns a map from article id to a two-element `TmBetrag` array holding quantity (column 9) and value (column 7). It takes an `onlyId` filter: the per-article path passes its parsed id, and the full rebuild passes -1 to keep every article. This is safe because `updateSums` already rejects -1 before it gets there. Rows whose column 4 does not parse are skipped. Previously such a row could only match an equally unparsable `artikelId`, and that id was already rejected by the -1 check, so no valid call loses rows.

The map keys are the parsed id turned back into text with `+ ""`. On the article side, the key comes from `item.getId() + ""`, the same conversion `refreshEditPanel` already uses. That keeps the code independent of the exact numeric type `getId()` returns, and "07" and "7" both become "7".

`writeSums` takes over the second half of the old method. It reads factors 14 and 15, computes the two products, and returns false before touching any column if either multiplication throws. On success it sets 19, 16, 17 and 18 and then tries column 20, ignoring a failure there just as before. Leaving the error dialog and the table update to the callers lets the full rebuild report a problem once instead of once per article.

`updateSums` keeps its existing contract. An unparsable id or -1 still shows `showUnerwartetenFehler` and returns. An unknown article still returns silently. A failed addition while summing still shows the error and writes nothing: the helper returns null and `updateSums` reports it. A failed multiplication still shows the error before any column is written. After that come the single `updateTabelle(700, item)` and the `MainFrame` refresh. The comments that described the raw-text comparison and the addition failure no longer match, so I am rewriting them.

The new public method, `updateAllSums(Controller)`, fits beside the existing static API. It collects the sums for the whole journal first, and if any addition fails it shows the error and writes nothing at all. It then walks a copy of the article list. Each article gets its sums, or zero amounts if it has no journal rows, which matches what `updateSums` gives such an article. Each is written and updated individually. I iterate a copy because `updateTabelle` is called inside the loop and probably touches the same list. An article whose factor products fail is skipped, and the error is shown once after the loop. The article tab is refreshed once at the end, cast to `MainFrame` just as `updateSums` does.

I considered parsing only the caller's id and comparing `entry.get(4)` with `id + ""`. That fixes "07" from the caller but not "07" stored in the journal, and it gives the full rebuild nothing to share. Parsing both sides in the one place that reads the journal is the smallest change that fixes both directions.

Column order does not change in the success path: writes still go 19, 16, 17, 18, then 20, exactly as before. The summed columns read by the `MainFrame` refresh are unchanged.

There are edge cases. A journal row whose column 4 is null was an immediate exception before and probably stays one, depending on how `TmUtils.pars` treats null, so I leave that as it is. A negative id other than -1 that parses is matched as a number in both places, consistent with the article lookup. The imports need `HashMap` and `Map`; `ArrayList` is already imported.

A test should pin down several things. Calling `updateSums` with "07" against journal rows stored as "7" must produce the same five columns as calling it with "7". Journal rows of other articles must not be counted. An article with no rows must get zero sums. `updateAllSums` over two articles with interleaved journal rows must give each one the same values as separate `updateSums` calls. Finally, a failing addition must leave every article untouched.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -160,18 +162,14 @@
 
 	/**
 	 * Berechnet die Summenfelder der Artikelstammdaten anhand der enthaltenen
-	 * Journaleinträge.
+	 * Journaleinträge. Journalzeilen werden über die numerische Artikel-Id
+	 * zugeordnet, "07" und "7" bezeichnen also denselben Artikel.
 	 *
 	 * @param controller Controller
 	 * @param artikelId  Id des Artikels
 	 */
 	@SuppressWarnings("unchecked")
 	public static void updateSums(Controller controller, String artikelId) {
-		TmBetrag summeBestandsmenge = new TmBetrag();
-		TmBetrag summeGesamtwert = new TmBetrag();
-		TmBetrag summeZugang = new TmBetrag();
-		TmBetrag summeAbgang = new TmBetrag();
-
 		// Artikel anhand der Id suchen
 		DataboxZeile item = null;
 		// An id that is unparsable or literally -1 is rejected with an error before any table is
@@ -202,39 +200,143 @@
 			return;
 		}
 
+		// Journaltabelle durchlaufen und Menge und Wert der Einträge
+		// dieses Artikels summieren. Column 4 is parsed and compared as a number, so "07" and
+		// "7" match each other. If any addition fails, nothing of the article is written.
+		Map journalSums = collectJournalSums(controller, id);
+
+		if (journalSums == null) {
+			controller.showUnerwartetenFehler();
+			return;
+		}
+
+		TmBetrag[] sums = (TmBetrag[]) journalSums.get(id + "");
+		TmBetrag summeBestandsmenge = (sums != null) ? sums[0] : new TmBetrag();
+		TmBetrag summeGesamtwert = (sums != null) ? sums[1] : new TmBetrag();
+
+		// If the factor products fail, the method returns before any column of the article is
+		// written.
+		if (!writeSums(item, summeBestandsmenge, summeGesamtwert)) {
+			controller.showUnerwartetenFehler();
+			return;
+		}
+
+		// A single table update after all columns are set. The refresh that follows casts getGui()
+		// to MainFrame, so it requires that frame.
+		controller.getData().updateTabelle(700, item);
+
+		// Im Artikel-Tab die Summenanzeige aktualisieren
+		((MainFrame) controller.getGui()).getArticleTab().refreshTabelle(null);
+	}
+
+	/**
+	 * Berechnet die Summenfelder aller Artikel in einem Durchlauf über das
+	 * Journal neu.
+	 *
+	 * @param controller Controller
+	 */
+	@SuppressWarnings("unchecked")
+	public static void updateAllSums(Controller controller) {
+		// If any addition fails, no article is written at all.
+		Map journalSums = collectJournalSums(controller, -1);
+
+		if (journalSums == null) {
+			controller.showUnerwartetenFehler();
+			return;
+		}
+
+		// A copy is walked because every article is written back to the same table.
+		List articles = new ArrayList(controller.getData().getTabelle(700, 0).getZeilen());
+		boolean failed = false;
+
+		for (Object object : articles) {
+			DataboxZeile item = (DataboxZeile) object;
+			TmBetrag[] sums = (TmBetrag[]) journalSums.get(item.getId() + "");
+			// Articles without journal rows get zero sums, as in updateSums.
+			TmBetrag summeBestandsmenge = (sums != null) ? sums[0] : new TmBetrag();
+			TmBetrag summeGesamtwert = (sums != null) ? sums[1] : new TmBetrag();
+
+			// An article whose factor products fail is skipped; the error is shown once below.
+			if (!writeSums(item, summeBestandsmenge, summeGesamtwert)) {
+				failed = true;
+				continue;
+			}
+
+			controller.getData().updateTabelle(700, item);
+		}
+
+		if (failed) {
+			controller.showUnerwartetenFehler();
+		}
+
+		// Im Artikel-Tab die Summenanzeige einmal aktualisieren
+		((MainFrame) controller.getGui()).getArticleTab().refreshTabelle(null);
+	}
+
+	/**
+	 * Summiert Menge (Spalte 9) und Wert (Spalte 7) der Journaleinträge je
+	 * Artikel. Schlüssel ist die geparste Artikel-Id als Text, Wert ein Feld
+	 * aus Menge und Wert.
+	 *
+	 * @param controller Controller
+	 * @param onlyId     Id des einzigen Artikels oder -1 für alle Artikel
+	 * @return Summen je Artikel oder null, wenn eine Addition fehlschlägt
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map collectJournalSums(Controller controller, int onlyId) {
+		Map result = new HashMap();
+		List journalEntries = controller.getData().getTabelle(760, 0).getZeilen();
+
+		for (Object object : journalEntries) {
+			DataboxZeile entry = (DataboxZeile) object;
+			// Column 4 is parsed, so a stored "07" and a stored "7" belong to the same article.
+			int entryArtikelId = TmUtils.pars(entry.get(4), -1);
+
+			if (entryArtikelId == -1) {
+				continue;
+			}
+
+			if ((onlyId != -1) && (entryArtikelId != onlyId)) {
+				continue;
+			}
+
+			String key = entryArtikelId + "";
+			TmBetrag[] sums = (TmBetrag[]) result.get(key);
+
+			if (sums == null) {
+				sums = new TmBetrag[] { new TmBetrag(), new TmBetrag() };
+				result.put(key, sums);
+			}
+
+			TmBetrag entryQuantity = TmBetrag.parseDbToTmbetrag_OhneException(entry.get(9));
+			TmBetrag entryVal = TmBetrag.parseDbToTmbetrag_OhneException(entry.get(7));
+
+			try {
+				sums[0] = sums[0].plus(entryQuantity);
+				sums[1] = sums[1].plus(entryVal);
+			}
+			catch (Exception e1) {
+				return null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Schreibt die Summenfelder eines Artikels, ohne die Tabelle zu
+	 * aktualisieren.
+	 *
+	 * @param item               Artikelzeile
+	 * @param summeBestandsmenge Summierte Menge der Journaleinträge
+	 * @param summeGesamtwert    Summierter Wert der Journaleinträge
+	 * @return false, wenn die Faktorprodukte nicht berechnet werden konnten;
+	 *         dann ist keine Spalte verändert
+	 */
+	private static boolean writeSums(DataboxZeile item, TmBetrag summeBestandsmenge, TmBetrag summeGesamtwert) {
 		// Faktoren aus den Stammdaten lesen
 		TmBetrag bezugFaktor = TmBetrag.parseDbToTmbetrag_OhneException(item.get(14));
 		TmBetrag bestandsFaktor = TmBetrag.parseDbToTmbetrag_OhneException(item.get(15));
-
-		// Journaltabelle durchlaufen und Menge und Wert der Einträge
-		// dieses Artikels summieren
-		List journalEntries = controller.getData().getTabelle(760, 0).getZeilen();
-
-		TmBetrag entryQuantity;
-		TmBetrag entryVal;
-
-		for (Object object : journalEntries) {
-			DataboxZeile entry = (DataboxZeile) object;
-
-			// Column 4 is compared with the raw artikelId text, not the parsed id. So "07" would
-			// not match journal rows stored as "7".
-			if (entry.get(4).equals(artikelId)) {
-				// Journaleintrag passt zu diesem Artikel
-				entryQuantity = TmBetrag.parseDbToTmbetrag_OhneException(entry.get(9));
-				entryVal = TmBetrag.parseDbToTmbetrag_OhneException(entry.get(7));
-
-				// If any addition fails, the method returns before any column of the article is
-				// written.
-				try {
-					summeBestandsmenge = summeBestandsmenge.plus(entryQuantity);
-					summeGesamtwert = summeGesamtwert.plus(entryVal);
-				}
-				catch (Exception e1) {
-					controller.showUnerwartetenFehler();
-					return;
-				}
-			}
-		}
 
 		// Bestandsmenge mit den Faktoren multiplizieren
 		TmBetrag zugangRueckgabeWert;
@@ -247,8 +349,7 @@
 			abgangRueckgabeWert = bestandsFaktor.multiplizieren(summeBestandsmenge);
 		}
 		catch (Exception e) {
-			controller.showUnerwartetenFehler();
-			return;
+			return false;
 		}
 
 		// Summenfelder setzen
@@ -272,12 +373,7 @@
 			// Fehler bei der Berechnung ignorieren
 		}
 
-		// A single table update after all columns are set. The refresh that follows casts getGui()
-		// to MainFrame, so it requires that frame.
-		controller.getData().updateTabelle(700, item);
-
-		// Im Artikel-Tab die Summenanzeige aktualisieren
-		((MainFrame) controller.getGui()).getArticleTab().refreshTabelle(null);
+		return true;
 	}
 
 }
